The web page screen handles its own failures badly. If one registered plain script interface cannot be constructed, the whole screen crashes. If an object interface cannot be constructed, the failure goes unnamed and a null is registered in its place. If a camera shot cannot be saved, the screen crashes or the page is given a damaged file. If there is no address to load, the screen stays blank without a word.

The screen should survive the interface and shot failures. An unsaved shot should reach the page as a cancelled choice, and the log should say what failed in each case.

The four weak spots share a pattern: something this screen does on behalf of the page fails, and the failure is either far too loud or nearly silent. A plain interface that cannot be built ends onCreate. An object interface that cannot be built becomes a null that is still handed on. A shot that cannot be written throws out of the result handling, and a null url shows an empty view with no explanation. I want each failure kept to the thing that failed, with a message that names it.

The plain interfaces are the worst case. The loop looks up a (WebView, FragmentActivity) constructor and calls it with nothing around it, and its comment admits that a missing one throws out of onCreate. Suppose a class registered under "share" only has a constructor taking a WebView. Today getDeclaredConstructor throws NoSuchMethodException and the user never sees the page, even if that page never touches "share". The exception gives a class and signature but not the key it was registered under, which is what page scripts know it by.

The object interfaces already tolerate failure, but clumsily. The first try uses (WebView, Any), the second (WebView, FragmentActivity), and each failure prints a bare stack trace. When both fail, jsInterface is null and addJavascriptObject is still called with it. What that method does with a null has to be checked, but nothing useful can come of registering one, so I leave the interface out instead. That also makes both loops follow one rule: what cannot be built is not registered.

Since both loops do the same job with different lists of host types, I put the construction in one private helper that takes the key, the class and the host types to try in order. The plain loop passes only FragmentActivity; the object loop passes Any and then FragmentActivity, so the existing preference stays. The alternative is to wrap the plain loop in its own try block, copying the nested one next to it. That would leave two sets of messages to keep in step, and the nesting is already the hardest part of this method to read.

For the "share" class above, the new lines log a warning that includes the key, the class name and the (WebView, FragmentActivity) signature, along with the exception. An error line then says the interface is missing from the page. The helper returns null, the safe call skips registration, and the loop moves on to the next entry. For an object interface that only has the FragmentActivity constructor, the first try is logged as a warning, the second succeeds, and the instance is registered as it is now.

I considered staying quiet when an early try fails and a later one works, because that is an expected route for some classes. The trouble is that the first constructor may exist and throw from its own body, and dropping that exception would hide a real fault. The present code prints a trace in that situation as well, so a warning keeps the information and adds the name. The error level is reserved for the case where no constructor works.

The cost of this tolerance is that a programming mistake in a registered class no longer stops the screen. I accept that, because the object interfaces already work this way and a page with one function missing is worth more than no page. The catch remains at Exception, the same width as the existing one, so an Error such as a failing static initialiser still propagates. I have no reason to widen that here.

Saving the shot can go wrong in two ways. Opening or closing the file can throw, for instance when the cache directory is not writable, and that leaves onActivityResult before the pending callback is answered. The other way is quieter: compress returns a boolean, and the present function ignores it. If it returns false, the function still returns the URI of a file that may be empty or cut short, and the page takes it as a valid choice.

I make saveShot return null for both cases, because the caller already knows what to do with that. The results expression requires RESULT_OK and a non-null dataString, and otherwise the page receives null, which cancels its chooser. With RESULT_OK and a bitmap whose compress call gives false, today the page gets a file URI; afterwards dataString is null and the page gets null. When the write succeeds, the name, the quality of 90 and the returned URI string are the same as before. The partial file is deleted on failure, since nobody will hold its URI; if it was never created, delete simply returns false.

The blank page needs only a message. A null url loads nothing, and I keep that, because there is no address to invent. Two causes look the same on screen, though: no usable config under STYLE_CONFIG, or a config whose url is null. The log line tells them apart. The agreement click handler passes a url with an empty title and false, so it should probably never reach this line, and its call is unaffected.

Some comments have to follow the behaviour. The one about the plain constructor throwing out of onCreate becomes false, the file's opening summary should say that only interfaces that can be built are added, and the note on the camera bitmap should mention the unsaved case. The messages also need a log tag, which fits in the companion as a private constant.

Tests should pin down outcomes more than wording. A plain class without the expected constructor must let the activity finish onCreate, and a valid entry after it must still be registered. An object class with neither constructor must not reach addJavascriptObject at all, while one with only the second must. For the shot, an unwritable cache directory and a compress result of false should each deliver null to the pending callback exactly once and leave no shot file behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page described by a WebStyleConfig passed in the intent, with an optional title bar
  * above it. onCreate reads the config, sets the WebView clients, adds the scan interface under
- * "android" plus every interface in JsInterfaceRegistry built by reflection, colours the title
+ * "android" plus each interface in JsInterfaceRegistry that reflection can build, colours the title
  * bar, and loads the URL only when a network is available, otherwise covering the screen with a
  * WebBorderView. onActivityResult hands camera or file-picker results back to the page through the
  * FileChooserChromeClient's pending callback. The companion's start methods put the config under
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -75,6 +76,7 @@
                 // gives a URI. Otherwise the page receives null, which cancels its file chooser.
                 // The callback is then cleared so it is answered only once. A camera app that
                 // returns no URI hands back the shot as the "data" bitmap, which is saved to a file.
+                // A shot that cannot be saved counts as no data.
                 val dataString = intent?.dataString
                     ?: (intent?.extras?.get("data") as? Bitmap)?.takeIf { requestCode == 104 }?.let(::saveShot)
                 val results = if (resultCode == Activity.RESULT_OK && dataString != null)
@@ -89,12 +91,39 @@
 
     /**
      * Writes the bitmap as a quality-90 JPEG to a new cache file named by the current time in
-     * milliseconds and returns that file's URI as a string.
-     */
-    private fun saveShot(shot: Bitmap): String {
+     * milliseconds and returns that file's URI as a string. When the shot cannot be written, logs
+     * the failure, deletes whatever was written and returns null.
+     */
+    private fun saveShot(shot: Bitmap): String? {
         val file = File(cacheDir, "shot_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return Uri.fromFile(file).toString()
+        try {
+            // compress can also fail without an exception, by returning false.
+            if (file.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
+                return Uri.fromFile(file).toString()
+            }
+            Log.e(TAG, "Camera shot could not be compressed into ${file.path}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Camera shot could not be saved to ${file.path}", e)
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Builds a script interface with the first (WebView, host) constructor that works, trying the
+     * host types in order and passing this activity as the host. Each failed try is logged;
+     * returns null when none works.
+     */
+    private fun newJsInterface(name: String, type: Class<*>, vararg hostTypes: Class<*>): Any? {
+        for (hostType in hostTypes) {
+            try {
+                return type.getDeclaredConstructor(WebView::class.java, hostType).newInstance(webView, this)
+            } catch (e: Exception) {
+                Log.w(TAG, "Script interface \"$name\": ${type.name}(WebView, ${hostType.simpleName}) failed", e)
+            }
+        }
+        Log.e(TAG, "Script interface \"$name\" is missing from the page: no constructor of ${type.name} worked")
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,32 +138,16 @@
         webView.webViewClient = TelLinkWebViewClient()
         webView.webChromeClient = FileChooserChromeClient()
         webView.addJavascriptInterface(ToolScanJsInterface(webView, this@ToolWebActivity), "android")
-        // Each plain interface class must have a (WebView, FragmentActivity) constructor; a
-        // missing one throws out of onCreate, as there is no fallback here.
+        // Each plain interface class must have a (WebView, FragmentActivity) constructor. An
+        // interface of either kind that cannot be built is left out and the page opens without it.
         JsInterfaceRegistry.interfaces.plainInterfaces.forEach {
-            val jsInterface =
-                it.value.getDeclaredConstructor(WebView::class.java, FragmentActivity::class.java).newInstance(webView, this@ToolWebActivity)
-            webView.addJavascriptInterface(jsInterface, it.key)
+            newJsInterface(it.key, it.value, FragmentActivity::class.java)
+                ?.let { jsInterface -> webView.addJavascriptInterface(jsInterface, it.key) }
         }
         JsInterfaceRegistry.interfaces.objectInterfaces.forEach {
-            // Tries the (WebView, Any) constructor first, then (WebView, FragmentActivity); when
-            // both fail their stack traces are printed and jsInterface is null.
-            val jsInterface = try {
-                it.value.getDeclaredConstructor(WebView::class.java, Any::class.java)
-                    .newInstance(webView, this@ToolWebActivity)
-            }catch (e:Exception){
-                e.printStackTrace()
-                try {
-                    it.value.getDeclaredConstructor(WebView::class.java, FragmentActivity::class.java)
-                        .newInstance(webView, this@ToolWebActivity)
-                }catch (e1:Exception){
-                    e1.printStackTrace()
-                    null
-                }
-
-            }
-
-            webView.addJavascriptObject(jsInterface, it.key)
+            // Tries the (WebView, Any) constructor first, then (WebView, FragmentActivity).
+            newJsInterface(it.key, it.value, Any::class.java, FragmentActivity::class.java)
+                ?.let { jsInterface -> webView.addJavascriptObject(jsInterface, it.key) }
         }
 
 
@@ -178,7 +191,11 @@
         // like an unavailable network.
         val info = manager.activeNetworkInfo
         if (info != null && info.isAvailable) {
-            // A null url loads nothing, leaving the WebView blank.
+            // A null url loads nothing, leaving the WebView blank; the log then says why.
+            if (url == null) {
+                val reason = if (styleConfig == null) "no WebStyleConfig under STYLE_CONFIG" else "the WebStyleConfig has no url"
+                Log.e(TAG, "Nothing to load: $reason")
+            }
             url?.let(webView::loadUrl)
         } else {
             // The border view is sized to fill layoutRoot and added over it, while the WebView is
@@ -195,6 +212,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ToolWebActivity"
 
         /**
          * With showTitle false the title is replaced by "", so the page opens with no title bar;
